Custom HTTP headers can be put on an AliPlayer, but never taken off again. Merging only adds names or overwrites their values, so a header set for one source stays in the player's config for as long as that config is kept. Merging the name with an empty value still leaves an entry behind.

Callers should be able to drop chosen headers by name. All other headers must stay as they are, in the same order, and the player's config should be left alone when none of the names is set. Adding headers must keep working exactly as it does today.

The utility only works in one direction. Its opening comment describes the whole job: existing and new "Name:value" strings are parsed into maps, the new map overwrites matching names, and the result is rebuilt into strings. Nothing in that process takes a name out. Once a header is in the player's config, each later merge carries it along, and the most a caller can do is give it another value.

The nearest workaround is to merge the name with nothing after the colon, and the parsing shows why that falls short. An entry is split with a limit of 2, so "X-Id:" becomes the two parts "X-Id" and an empty string. That passes the length check and goes into the map as a name with an empty value. Take a player that holds "Referer:a", "X-Id:1:2" and "plain". Merging "X-Id:" leaves an "X-Id:" entry in the result, and "plain" disappears because it has no colon and the loop skips it. The header is blanked rather than removed, and an unrelated entry is lost as a side effect.

I want a separate public method, removeCustomHeaders, that takes the player and an array of names. The alternative is to give addCustomHeaders a special meaning for an empty value, or for an entry without a colon. I don't like either. "X-Id:" is accepted today and ends up as a header with an empty value, and an entry without a colon has no effect in a merge. Turning either into a removal would silently change the result of calls that are valid now. The audio player and the two video view implementations already call addCustomHeaders with a player and an array, so its signature and results have to stay put.

For the removal itself I don't go through the map. Parsing into a HashMap and rebuilding would probably shuffle the remaining headers, and it would drop entries without a colon as well as earlier duplicates, none of which the caller asked for. Walking the existing array and copying every entry that isn't named into a list keeps the remaining strings untouched and in order. With the same three headers and the name "X-Id", the array written back is "Referer:a", "plain".

Both methods have to agree on what a header's name is. Today that rule sits inside the parsing loop: split at the first colon, and treat anything without two parts as nameless. I move it into a small private helper, splitHeader, which returns the two parts, or null when there is no colon. The loop then only has to test for null before it skips. Its old null test on the result of split never fires, since String.split doesn't return null, so the set of skipped entries is the same as before. "X-Id:1:2" still gives the name "X-Id" and the value "1:2".

Matching is exact, including case and surrounding spaces. HTTP itself treats header names without regard to case, so a looser match is tempting. But the parsing puts the raw first part into a plain map as the key, so "X-Id" and "x-id" are two different names there. If removal ignored case, it could take out two headers that merging regards as separate. I'd rather keep a single rule and state it in the Javadoc, along with the fact that the caller passes the bare name without a colon or value.

There are a few edge cases to settle. If a name appears more than once in the config, every occurrence goes, because a caller who asks for a header to be gone doesn't expect an older copy to survive. If the config has no headers, or none of the names matches, the method returns before it touches the config, so setConfig isn't called for nothing. The size of the kept list against the length of the old array is enough to detect that. If every header is removed, an empty array is written back. I expect the player to read that as no custom headers, but that still has to be checked on a device.

For the rest I follow addCustomHeaders: return quietly when the player, the array or the config is null, and hand any exception in the work that follows to AssertUtil.fail, with a message that names the new method. Its Javadoc also gains a sentence saying that names already set stay set and pointing to the removal, since that is where someone would look first. The comment at the top of the file needs a sentence too, because it describes merging only.

A test with a mocked player and config should pin down the three-header example above, including the order and the survival of "plain". It should also cover a repeated name, a name that differs only in case and so removes nothing, and a call without any match, where setConfig must not be called. On the adding side, one merge with a value that contains a colon and one entry without a colon is enough to show that the shared helper leaves the parsing as it was.

@@ -2,7 +2,8 @@
  * Merges extra HTTP headers into an AliPlayer's existing custom headers and writes the config
  * back. Existing and new "Name:value" strings are both parsed into maps, the new map overwrites
  * matching names, and the result is rebuilt into strings; when the player has no headers yet, the
- * new array is used as given without parsing.
+ * new array is used as given without parsing. Headers can also be removed again by name, which
+ * leaves the remaining strings and their order untouched.
  */
 package com.calteno.open.mediacore.util;
 
@@ -13,10 +14,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoUtil {
+
+    /**
+     * Splits an entry at its first colon into name and value; null when it has no colon.
+     */
+    private static String[] splitHeader(String header) {
+        String[] split = header.split(":", 2);
+        return split.length == 2 ? split : null;
+    }
 
     /**
      * Each entry is split at its first colon only, so "Host:a:80" keeps "a:80" as its value.
@@ -25,8 +36,8 @@
     private static Map<String, String> parseHeaders(List<String> headers) {
         Map<String, String> headerMap = new HashMap<>();
         for (String header : headers) {
-            String[] split = header.split(":", 2);
-            if (split == null || split.length != 2) {
+            String[] split = splitHeader(header);
+            if (split == null) {
                 continue;
             }
             headerMap.put(split[0], split[1]);
@@ -36,7 +47,8 @@
 
     /**
      * Does nothing when the player, the headers or the player's config is null; any exception
-     * during the merge is passed to AssertUtil.fail instead of propagating.
+     * during the merge is passed to AssertUtil.fail instead of propagating. Names already set stay
+     * set; use {@link #removeCustomHeaders} to drop them.
      */
     public static void addCustomHeaders(AliPlayer mAliPlayer, String[] headers) {
         if (mAliPlayer == null || headers == null) {
@@ -79,4 +91,41 @@
         }
     }
 
+    /**
+     * Drops every custom header whose name is in names and keeps the others in their order,
+     * including entries without a colon. Names match exactly, case included, and are given
+     * without colon or value. The config is written back only when a header was dropped. Null
+     * arguments and exceptions are handled as in addCustomHeaders.
+     */
+    public static void removeCustomHeaders(AliPlayer mAliPlayer, String[] names) {
+        if (mAliPlayer == null || names == null) {
+            return;
+        }
+        PlayerConfig config = mAliPlayer.getConfig();
+        if (config == null) {
+            return;
+        }
+        try {
+            String[] oldHeaders = config.getCustomHeaders();
+            if (oldHeaders == null) {
+                return;
+            }
+            Set<String> nameSet = new HashSet<>(Arrays.asList(names));
+            List<String> keptHeaderList = new ArrayList<>();
+            for (String header : oldHeaders) {
+                String[] split = splitHeader(header);
+                if (split == null || !nameSet.contains(split[0])) {
+                    keptHeaderList.add(header);
+                }
+            }
+            if (keptHeaderList.size() == oldHeaders.length) {
+                return;
+            }
+            config.setCustomHeaders(keptHeaderList.toArray(new String[0]));
+            mAliPlayer.setConfig(config);
+        } catch (Exception e) {
+            AssertUtil.fail("removeCustomHeaders error");
+        }
+    }
+
 }
